The category selection list shows which items are selected, but anyone who wants to act on the selection has to walk the backing list and check each item again. The adapter should be able to report the items currently selected, in list order, and the position of the first one. This should also work safely when nothing is selected or no list has been set.

Right now the adapter only reads selection state while drawing a row. `displayDataSet` calls `isSelected()` on the item at the given position and shows the mark as `VISIBLE` or `INVISIBLE`. Apart from that, the public surface is the usual `getCount`, `getItem` and `getItemId`, plus `updateList`, which only swaps the reference. The selection screen builds the adapter over its own list and later passes new lists through `updateList`. A subclass for tags reuses the same data and overrides `updateList`. So every caller that wants the chosen categories, for example to confirm a choice or to scroll to it, has to repeat the same `isSelected()` loop over a list the adapter already holds. It also has to remember which list the adapter currently has after `updateList` swapped it.

I want two read-only queries on the adapter. `getSelectedItems` returns a fresh list of the items whose `isSelected()` is true, in their original order. `getFirstSelectedPosition` returns the index of the first such item, or -1. Both read `mListGroupInfo` directly, so they always reflect whatever list was last given, including one passed in through the subclass's `super.updateList` call. I considered letting the adapter set selection itself, which would make it the owner of single-select behaviour. The header comment deliberately says the adapter never changes that state and leaves it in the caller's items, and the item type's setter is not something this class touches. Querying keeps that contract intact, and the header comment stays true. Returning a new `ArrayList` instead of a view means a caller who changes the result cannot disturb the adapter's rows. That needs an `ArrayList` import next to the existing `List` one.

On edge cases: `getCount` and `getItem` already treat a null `mListGroupInfo` as empty, so the new methods do the same. They return an empty list and -1 rather than throwing. When nothing is selected the results are the same empty list and -1. The -1 value matches the usual "no position" convention for list views, so callers can compare against it without a special type. I leave null elements inside the list unhandled, just as `displayDataSet` does, because that would already break drawing.

As an example, take a list of three categories where only the ones at positions 1 and 2 report selected. Today the adapter offers nothing, and the caller loops itself. With the new methods, `getSelectedItems` gives those two items in that order and `getFirstSelectedPosition` gives 1. If no category is selected, or `updateList(null)` was called, the results are an empty list and -1, while `getCount` keeps returning 0 in the null case.

A test should build a few items with mixed selection and check the order and identity of the returned items and the first index. It should also check that adding to or clearing the returned list leaves `getCount` unchanged, and that a null list yields empty and -1 without an exception. None of the existing methods change behaviour, so current callers compile and work as before.

@@ -17,6 +17,7 @@
 import com.mimevex.xhz.R;
 import com.mimevex.xhz.data.CataTypeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CataTypeSelectListAdapter extends BaseAdapter {
@@ -55,6 +56,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the items that currently report themselves selected, in list order. The result is a
+	 * new list, so changing it does not touch the adapter's data. An empty list is returned when
+	 * nothing is selected or no list is set.
+	 */
+	public List<CataTypeItem> getSelectedItems() {
+		List<CataTypeItem> selected = new ArrayList<CataTypeItem>();
+		if (mListGroupInfo == null) {
+			return selected;
+		}
+		for (CataTypeItem item : mListGroupInfo) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the position of the first selected item, or -1 when none is selected or no list is
+	 * set.
+	 */
+	public int getFirstSelectedPosition() {
+		if (mListGroupInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListGroupInfo.size(); i++) {
+			if (mListGroupInfo.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
